Picking a work on a course-sequence item currently does nothing. Tapping an item that holds a single work, or choosing a work from its popup, ends in an empty handler, so the screen hosting the sequence cannot open the homework. The sequence id handed to the item is stored but never used. The host needs to be told which work was picked, along with the template and sequence id it belongs to, so it can navigate. Existing binding calls must keep working unchanged, and hosts that register nothing should behave exactly as today.

Today the item view stores the template and the sequence id in bind. A tap first returns early when templateStatus is 0. If the template has exactly one work, the tap calls onWorkSelected with that work. Otherwise it fills the popup with the work list and toggles it, and the popup's onItemSelected callback logs the item and also calls onWorkSelected. Both paths end in onWorkSelected, and its body is empty, so every selection is dropped. The seqId field is written in bind and read nowhere.

The cause is plain: the view decides what was picked but has no way to pass that decision outward. It also cannot sensibly act on the choice itself. It knows nothing about which screen opens a homework or how that screen is reached, and that belongs to whoever hosts the sequence. The caller that binds these items passes the template, an index and a URL-derived string as the sequence id, so the host side is already where the surrounding context lives.

I want a small callback interface on the view, a field holding it, and a public setter. onWorkSelected then forwards the work together with seqId and the bound template. That gives seqId a purpose, and the listener gets everything it needs to build a request without keeping its own index back to the view. Because onWorkSelected is already the single funnel for both the single-work tap and the popup pick, filling in that one method covers both paths. onClick and the popup callback do not change.

The code suggests other routes, and I reject them. Reusing ClassSeqPopupWindow.ClassSeqPopupListener does not fit. It also carries onShow and onDismiss, and its selection passes a popup index, which means nothing for the single-work path. Letting hosts call setOnClickListener on the item is worse. initView installs the view itself as its own click listener, so an outside listener would replace it and stop the popup from ever opening. A dedicated interface named after what happened, a work being selected, avoids both problems.

The listener is optional. When none is set, onWorkSelected returns at once, so a host that never registers one sees exactly today's behaviour: nothing happens after a pick. Passing null to the setter turns reporting off again. The listener is read when the selection happens, not when bind runs. So it can be set before or after bind, and rebinding the item with another template or sequence id makes later reports carry the new values without registering again.

The existing rules still decide whether a report happens at all. A template with templateStatus 0 still returns before any selection, so it never reports. The popup path reports only when the user actually chooses an entry. A template with a null or empty workList still goes to the popup branch exactly as it does now, and I leave that alone because it is not what this change is about. The work object is passed through as given. The popup callback already calls toString on it before forwarding, so this change adds no new assumption about it.

Take an example. bind runs with a template whose templateStatus is 1 and whose workList holds one work, with beanStatus 4 and courseseqid "12". Today a tap reaches onWorkSelected with that work and stops. With the change, a registered listener receives "12", the same template object, and workList.get(0). Take a second template with templateStatus 2 and three works. Today a tap toggles the popup, and choosing the second entry logs it and then does nothing. With the change, the listener receives "12", that template, and the chosen work.

Callers are unaffected. bind keeps its signature, and the line that binds each template with its index and URL data compiles and behaves as before. The setter is new, so nothing that exists today calls it. The enclosing layout, or its host, will probably register the listener when it creates the items, but that wiring belongs to the other class. No stored format or server protocol is involved, because only in-memory objects cross the callback.

The comments need to follow the change. The header says a single work goes straight to onWorkSelected. That stays true, but the header should also say that the choice is reported to the listener with the template and sequence id. The bind documentation says courseseqid is kept in seqId, and it should say where that value now goes. The new field, interface and setter get short comments in the same style, matching the existing javadoc wording.

A test should pin down several cases. A single-work tap on an in-progress template reports once with the bound seqId and the first work. A pick from the popup reports the chosen work. A tap on a not-started template reports nothing. With no listener, a selection does not throw. After rebinding with a different sequence id, the next report carries the new id.

@@ -3,7 +3,9 @@
  * the item layout into this LinearLayout and builds the popup; bind then stores the template and
  * sequence id and sets the name, a background chosen by a status number, and either a status icon
  * or end-time text. Clicks read the stored template, so bind must run before the view is tapped. A
- * single work goes straight to onWorkSelected, while other lists are handed to the popup.
+ * single work goes straight to onWorkSelected, while other lists are handed to the popup. Either
+ * way the chosen work is reported, with the template and sequence id, to the listener set through
+ * setOnWorkSelectedListener.
  */
 package com.lornevel.student.module.main.ui.course;
 
@@ -43,6 +45,25 @@
    */
   ClassSeqPopupWindow workPopup;
 
+  /**
+   * Receives the work chosen on this item. It may stay null, in which case a selection is dropped.
+   */
+  OnWorkSelectedListener workSelectedListener;
+
+  /**
+   * Told which work the student picked, either by tapping an item that holds a single work or by
+   * choosing one from the popup.
+   */
+  public interface OnWorkSelectedListener {
+    /**
+     * @param seqId    the sequence id passed to bind
+     * @param template the template this item shows
+     * @param work     the picked work
+     */
+    void onWorkSelected(String seqId, ClassTemplateModel.TemplateListBean template,
+                        ClassTemplateModel.TemplateListBean.WorkListBean work);
+  }
+
   public ClassSeqTemplateView(Context context) {
     super(context);
     initView(context);
@@ -62,6 +83,14 @@
   public ClassSeqTemplateView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     initView(context);
+  }
+
+  /**
+   * Sets who is told about the work picked on this item. It is read at selection time, so it may be
+   * set before or after bind. Passing null stops the reports.
+   */
+  public void setOnWorkSelectedListener(@Nullable OnWorkSelectedListener listener) {
+    this.workSelectedListener = listener;
   }
 
   /**
@@ -103,7 +132,8 @@
 
   /**
    * beanStatus only picks the background; the icon and text come from the template's own
-   * templateStatus, and courseseqid is kept in seqId.
+   * templateStatus, and courseseqid is kept in seqId so that it can be handed to the work selection
+   * listener.
    */
   public void bind(ClassTemplateModel.TemplateListBean bean, int beanStatus, String courseseqid) {
     this.template = bean;
@@ -183,5 +213,9 @@
   }
 
   private void onWorkSelected(ClassTemplateModel.TemplateListBean.WorkListBean bean) {
+    if (workSelectedListener == null) {
+      return;
+    }
+    workSelectedListener.onWorkSelected(seqId, template, bean);
   }
 }
